The symbol size table tells callers how many codewords each symbol holds in all, but not how many of those are left for data, and it offers no way to ask which symbol suits a message of a given length. Anyone choosing a size must add up the block groups and search the table themselves. Let callers read each symbol's data capacity and ask for the smallest-area symbol that holds a given number of data codewords, in any shape, square only or rectangular only. They should get null when nothing fits, and negative counts should be rejected.

The constructor walks the block groups of the layout and adds up `(poolNode.dataCodewords + ecCodewords) * poolNode.count`, then stores the sum in `totalCodewords`. That number mixes two things. The error-correction codewords are overhead, and only the data codewords say how long a message may be. The split is known inside the loop and is gone once the loop ends. A caller who needs the data share has to go back to `blockLayout`, cast `blocks` to `PoolNode[]` as the constructor does, and repeat half of the sum.

The second gap follows from the first. The table is public and holds every size, yet nothing here answers the question it is naturally asked when a symbol is being made: which is the smallest one that holds this many data codewords? Code elsewhere that writes symbols probably needs that answer, and whether some already works it out by hand still has to be checked. Either way, the answer rests only on dimensions and layout, so it belongs next to the table.

For the capacity I add a public final field, `totalDataCodewords`, filled in the same loop that fills `totalCodewords`. Taking it from `totalCodewords` later would mean subtracting the error-correction share per block, which needs the groups again anyway. The first entry shows the values: its layout has 5 error-correction codewords and one group of count 1 with 3 data codewords. Under the present lines it offers `totalCodewords` of 8 and nothing else. Under the new lines it still has 8 there, and `totalDataCodewords` is 3. The comment's own example, 10 error-correction codewords with a group of count 2 and 5 data codewords, still totals 30, of which 10 are data.

For the choice of symbol, the obvious shortcut is to return the first entry that is large enough. That is wrong for this table, because the header says the first 24 entries are square and the last six are not. Stopping at the first fit would hand back a square whenever one is big enough, even where a rectangle is smaller. For 16 data codewords, index 5 is 18 by 18 and covers 324, while index 27 is 12 by 26 and covers 312. So `findSmallest` scans the whole table and keeps the candidate with the least area. Area is the right measure because it is what the printed symbol takes up; comparing capacity instead would only say how little room is wasted.

Ties do occur, so they need a fixed rule. Index 2, at 12 by 12, and index 25, at 8 by 18, both cover 144 and both hold 5 data codewords. The comparison is strict, so a later entry replaces the current best only when it is really smaller, and the square comes out for a request of 5. This makes the order of the table matter for a result, which is why I note it in the comment on `symbolSizes`: whoever reorders the entries should know that ties may change.

Shape has to be a choice, since some uses want a square and a narrow label wants a rectangle. A boolean that merely allows rectangles could not force one, so I use a small nested enum, `ShapeFilter`, with `ANY`, `SQUARE` and `RECTANGLE`. The test compares `width` with `height` rather than looking at index 24 as the border, so it stays right if an entry is ever added. For 5 data codewords, `ANY` and `SQUARE` both give index 2 and `RECTANGLE` gives index 25; for 16, `ANY` gives index 27 and `SQUARE` gives index 5.

A message that is too long is an ordinary outcome when choosing a size, and a caller may well want to try another shape next, so `findSmallest` returns null in that case and its comment says so. A negative count can only be a mistake in the caller; without a check it would quietly match every entry, so it raises an `IllegalArgumentException` that carries the number. Zero is allowed and simply gives the smallest symbol of the wanted shape.

Existing callers keep what they have. The constructor signature does not change, `totalCodewords` is summed by the same expression, and the entries keep their values and their places. The new method reads `symbolSizes` only when it is called, so it plays no part while the table is being built. The header comment says that the constructor derives `totalCodewords`, which would no longer be the whole story, so it has to mention the data total and the lookup as well.

A test should pin the capacity of the first entry at 3 beside its total of 8, then the two telling requests: 5 for the tie and 16 for the rectangle that beats a square, each under all three filters where the result is known. It should also cover zero, a negative count, and a count beyond every capacity, which must give null. A useful general check is to request each entry's own `totalDataCodewords` and confirm that the result holds at least that many and covers no more area than the entry itself.

@@ -1,16 +1,25 @@
 /*
  * Fixed table of 30 symbol sizes, each with overall width and height, data width and height, and a
  * block layout of error-correction codewords and block groups. The constructor derives
- * totalCodewords from the layout once, and toString prints only the index. Entries are ordered by
+ * totalCodewords and totalDataCodewords from the layout once, findSmallest picks an entry for a
+ * number of data codewords, and toString prints only the index. Entries are ordered by
  * index 1 to 30, so symbolSizes[k].index is k + 1; the first 24 have equal width and height, the
  * last six do not.
  */
 package unnamed;
 
 public final class SymbolSize {
+    /** Shapes that findSmallest may choose from; a symbol is square when width equals height. */
+    public enum ShapeFilter {
+        ANY,
+        SQUARE,
+        RECTANGLE
+    }
+
     /**
      * Every entry except index 24 builds its layout through ConnectionMessage's constructor with a
      * single block group; index 24 has two groups and is assembled by createBlockLayout.
+     * The order matters to findSmallest: of two entries with equal area it takes the earlier one.
      */
     public static final SymbolSize[] symbolSizes = {
         new SymbolSize(1, 10, 10, 8, 8, new ConnectionMessage(5, new PoolNode(1, 3, 8))),
@@ -51,6 +60,7 @@
     public final int height;
     public final int index;
     public final int totalCodewords;
+    public final int totalDataCodewords;
     public final int width;
 
     public SymbolSize(int index, int width, int height, int dataWidth, int dataHeight, ConnectionMessage connectionMessage) {
@@ -65,11 +75,15 @@
         // × 2 = 30.
         int ecCodewords = connectionMessage.ecCodewords;
         int total = 0;
+        // The same sum without the error-correction share, i.e. what is left for the message.
+        int totalData = 0;
         // blocks must hold a PoolNode[]; any other type makes this cast throw ClassCastException.
         for (PoolNode poolNode : (PoolNode[]) connectionMessage.blocks) {
             total += (poolNode.dataCodewords + ecCodewords) * poolNode.count;
+            totalData += poolNode.dataCodewords * poolNode.count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     // Layout with more than one block group, filled in field by field.
@@ -82,6 +96,46 @@
         return layout;
     }
 
+    /**
+     * Returns the entry with the smallest area that has the wanted shape and holds at least
+     * dataCodewords data codewords, or null when no such entry is large enough. A negative
+     * dataCodewords throws IllegalArgumentException.
+     */
+    public static SymbolSize findSmallest(int dataCodewords, ShapeFilter shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        // The first fit is not always the smallest: for 16 data codewords index 27 (12 x 26, area
+        // 312) beats index 5 (18 x 18, area 324), so the whole table is scanned.
+        SymbolSize best = null;
+        for (SymbolSize candidate : symbolSizes) {
+            if (candidate.totalDataCodewords < dataCodewords || !candidate.hasShape(shape)) {
+                continue;
+            }
+            // Strictly smaller, so a tie keeps the earlier entry: index 2 (12 x 12) and index 25
+            // (8 x 18) both cover 144 and hold 5 data codewords, and index 2 wins.
+            if (best == null || candidate.area() < best.area()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasShape(ShapeFilter shape) {
+        switch (shape) {
+            case SQUARE:
+                return this.width == this.height;
+            case RECTANGLE:
+                return this.width != this.height;
+            default:
+                return true;
+        }
+    }
+
+    private int area() {
+        return this.width * this.height;
+    }
+
     @Override
     public final String toString() {
         // Only the index is printed, so the dimensions never appear in this text.
